The symptom detail list in the doctor screens cannot be interacted with. The adapter accepts a click listener, but that listener's interface declares nothing and the adapter never calls it, so tapping or long-pressing a question/answer row does nothing and a host screen has no way to react.

Rows should report taps and long presses to the registered listener. Each report should carry the entry and its current position. A long press should be able to consume the gesture. Screens that register no listener should behave as they do now.

The adapter shows a list of QuestionD entries, each as a question text and an answer text, using one layout and one holder type. It has a listener field set through setSymptomDetailClickListener, typed as SymptomDetailClickListener. That interface has no methods, and nothing in the adapter or its holder reads the field after storing it. The header comment says as much: a listener can be stored, but its interface declares no methods. So the API already promises row interaction but delivers none. A screen that wants to open a detail view, copy an answer, or start a follow-up from a question has no hook for it.

The missing pieces are clear from the code. The interface needs methods for the host to implement, and each row needs to turn a gesture into a call on that interface. Rows are built only in SymptomDetailViewHolder, whose constructor already looks up tvQuestion and tvAnswer from itemView once per inflated row. That constructor is the natural place to attach gesture handling. It runs once per holder, not once per bind, so recycling does not repeatedly allocate or reassign listeners.

I want the holder to be the View.OnClickListener and View.OnLongClickListener for its own itemView. The alternative is to create an anonymous listener in onBindViewHolder that captures the bound position. That is common, but the captured position goes stale once items move or are removed without a full rebind. It also allocates on every bind. With the holder as listener, the position is resolved when the gesture happens, through getAdapterPosition, which reflects pending adapter changes. SymptomDetailViewHolder is a non-static inner class, so it can read the adapter's listener field and call getItem directly without extra wiring.

Reading the listener field when the gesture happens has another benefit. setSymptomDetailClickListener can be called before or after rows are bound, and rows that already exist pick up the new listener immediately. Passing null stops delivery. That calls for a short javadoc on the setter, because a caller might otherwise expect to re-create the adapter or refresh the list after changing listeners.

For the interface I want two methods. onSymptomDetailClick(QuestionD question, int position) is for taps. onSymptomDetailLongClick(QuestionD question, int position) returns a boolean for long presses. Passing both the entry and the position saves the host from reaching back into its own list, which could disagree with the adapter's if the host changes its copy. The position matters for hosts that want to notify a single row afterwards. The long-press method returns a boolean because View.OnLongClickListener uses that return to decide whether the press was consumed. If onLongClick returns true, the framework does not follow it with a click. If it returns false, the tap is still delivered when the finger lifts. Passing that choice through lets the host decide, for example consuming the press to show a context menu.

The position check needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or when its holder is not yet tied to a position after a data change. Calling getItem with that value would reach questions.get(-1) and throw IndexOutOfBoundsException. The getItem javadoc says that List.get throws for an index outside the list. So both handlers return early when the position is NO_POSITION, and also when no listener is set. In the long-press case the early return is false, so the press is not consumed and an ordinary tap can still follow it, which is the behaviour of a view with no long-click handling.

Null entries need a decision as well. onBindViewHolder already tolerates a null QuestionD: a null entry leaves the row as it was. I do not want the gesture path to be stricter than the bind path. So a null entry is passed through to the listener as null, and the interface javadoc states that the argument may be null if the list holds null at that position. Skipping null entries silently would hide a row from the host that the user can plainly see and tap.

Here is an example. Take a list of three questions with a listener registered, and tap the row at index 2. Today nothing happens: itemView has no click listener, and the stored listener has no method to call. Under the new lines, onClick resolves getAdapterPosition to 2, finds a listener and a valid position, and calls onSymptomDetailClick(questions.get(2), 2). Now long-press the row at index 0 with a listener whose long-press method returns true. onLongClick returns true, so the framework delivers no tap. With a listener that returns false, the host gets onSymptomDetailLongClick(questions.get(0), 0) and then onSymptomDetailClick(questions.get(0), 0) when the finger lifts.

The case with no listener matters most for current screens. The fragment that builds this adapter passes the activity and its question list. I have no sign that it registers a listener, which would be pointless against an empty interface. For such a screen, a tap reaches onClick, sees listener == null and returns. A long press returns false, and the follow-on tap is handled the same way. Nothing visible happens, as today. The one observable difference is that calling setOnClickListener on itemView makes it clickable. If the row layout's background has a pressed or ripple state, the row now shows it on touch. I accept that, because rows that react to touch are the point of the feature.

Adding abstract methods to SymptomDetailClickListener means any existing implementation must add them to compile. Since the interface is empty today, implementing it gains nothing, so it is probably not implemented anywhere. I still have to check that before relying on it. I am not using default methods to soften this, because the rest of this support-library era code gives no sign that the build targets a language level that allows them in interfaces. On the adapter side, setSymptomDetailClickListener is public API, and its signature stays the same.

Other comments must stay accurate. The header sentence saying the interface declares no methods becomes false, so I rewrite it to say the listener is told about taps and long presses, with the entry and its adapter position. The "Declares no methods" javadoc on the interface is replaced with one describing what it receives. The holder's javadoc gains a line saying it forwards gestures on the whole row. The comment in onBindViewHolder about null entries, and the one about recycled rows keeping no earlier text, stay true, because binding does not change.

I am deliberately not making the question and answer TextViews clickable on their own. Clickable children would take the touch away from itemView and split the row into targets the interface does not distinguish. With the listeners only on itemView, a tap anywhere on the row counts as one gesture.

A test should pin down several things. A tap on a bound row calls onSymptomDetailClick once with the entry from getItem and the matching position. A long press whose handler returns true produces no click call, and one that returns false is followed by the click. With no listener, performClick and performLongClick on a holder's itemView throw nothing, and performLongClick returns false. A holder whose adapter position is NO_POSITION, for example after notifyItemRemoved and before layout, calls neither method. Finally, a listener set after binding receives the next tap without any notify call.

@@ -2,8 +2,9 @@
  * Lists QuestionD entries as question and answer pairs, using the item_symptom_detail layout.
  * There is one view type: getItemViewType returns it for every position, and onCreateViewHolder
  * builds the same SymptomDetailViewHolder for it and for any other value. Binding reads each entry
- * through getItem and fills the question and answer texts. A listener can be stored through
- * setSymptomDetailClickListener, but its interface declares no methods.
+ * through getItem and fills the question and answer texts. A listener set through
+ * setSymptomDetailClickListener is told when a row is tapped or long-pressed, together with the
+ * entry and its current adapter position.
  */
 package com.torvarel.adapter.doctor;
 
@@ -35,6 +36,10 @@
 		this.questions = questions;
 	}
 
+	/**
+	 * Sets the listener that receives row taps and long presses; null stops delivery. Rows bound
+	 * earlier use the new listener at once, since holders read it when the gesture is handled.
+	 */
 	public void setSymptomDetailClickListener(SymptomDetailClickListener clickListener){
 		this.listener = clickListener;
 	}
@@ -122,16 +127,29 @@
 	}
 
 	/**
-	 * Declares no methods, so an implementation has nothing to supply.
+	 * Receives taps and long presses on rows. The entry passed is the one at the row's current
+	 * adapter position when the gesture is handled, and is null if the list holds null there.
 	 */
 	public interface SymptomDetailClickListener
 	{
+		/**
+		 * Called when a row is tapped.
+		 */
+		void onSymptomDetailClick(QuestionD question, int position);
+
+		/**
+		 * Called when a row is long-pressed. Returning true consumes the press, so no tap is
+		 * delivered after it; returning false lets the tap follow as usual.
+		 */
+		boolean onSymptomDetailLongClick(QuestionD question, int position);
 	}
 
 	/**
-	 * Finds the question and answer text views once per inflated row.
+	 * Finds the question and answer text views once per inflated row and forwards taps and long
+	 * presses on the whole row to the adapter's listener.
 	 */
 	public class SymptomDetailViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener
 	{
 		private TextView tvQuestion, tvAnswer;
 
@@ -141,6 +159,32 @@
 			super(itemView);
 			tvQuestion = itemView.findViewById(R.id.tv_question);
 			tvAnswer = itemView.findViewById(R.id.tv_answer);
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			int position = getAdapterPosition();
+			// A row that is being removed or is not yet tied to a position has nothing to report.
+			if (listener == null || position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			listener.onSymptomDetailClick(getItem(position), position);
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			int position = getAdapterPosition();
+			// Not consuming the press lets an ordinary tap follow, as for a row without handling.
+			if (listener == null || position == RecyclerView.NO_POSITION)
+			{
+				return false;
+			}
+			return listener.onSymptomDetailLongClick(getItem(position), position);
 		}
 	}
 }
